A permission request from Unity does not always get an answer. Below Android 13, asking only for the notification permission makes no system request, so Unity is never told anything. When the notification entry is taken out of a mixed request, its result is missing from the reply. On Android 13+ with a 13+ target, storage write goes to the system and comes back denied, although the permission check reports it granted. Names with spaces after commas are sent with the spaces. Every non-empty request should produce exactly one reply that covers every requested name and agrees with the permission check.

Today `requestPermissions(String[])` copies the array into `checkList`. It creates the default notification channel in some cases and removes `POST_NOTIFICATIONS` from the list. It calls `ActivityCompat.requestPermissions` only if something is left. The reply to Unity is built only in `onRequestPermissionsResult`, from the arrays the system hands back. Anything decided locally is therefore invisible to Unity. If nothing is left to ask, Unity gets no message at all, which the existing comment admits. A Unity caller that waits for the reply before moving on waits forever.

Take Android 12 and the input "android.permission.POST_NOTIFICATIONS". Now the channel is created, the list becomes empty, and no message is sent. Under the new code the channel is still created, the entry is answered from `hasPermission`, and Unity receives {"android.permission.POST_NOTIFICATIONS":0} when notifications are enabled, or -1 when they are off. On a mixed request such as camera plus notifications below 13, the camera result arrives today without the notification result. After the change both arrive in one object.

The second mismatch is storage write. `hasPermission` reports `WRITE_EXTERNAL_STORAGE` as granted on Android 13+ when the app targets 13+. Yet `requestPermissions` still hands that name to the system in that case, and the system probably no longer grants it there. Unity can then hear "denied" from a request right after hearing "granted" from the check. I want the request to give the same answer as the check. In that branch the storage entry is removed from the list and recorded as `PERMISSION_GRANTED`. The existing comment still holds: when the app targets below 13, the storage entry stays in the request. That case is untouched, and I compute the target SDK once up front instead of inside the condition.

To merge local and system results, the local ones have to survive until the system calls back. Android allows only one permission dialog at a time, so one pending slot is enough. A static `LinkedHashMap` holds the results decided here for the request in flight. A static array holds the names that were handed to the system. Both are replaced just before `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` takes a copy and clears them. Access is synchronized on the map. Both sides probably run on the main thread, but the array overload is public and could be called from elsewhere.

I considered sending the local results to Unity at once and letting the system results follow as a second message. That breaks the one-reply-per-request contract Unity already relies on, since today a request that reaches the system produces exactly one message. Sending two objects for one request would force the Unity side to guess when it is done. Merging keeps the message format identical: a flat JSON object from permission name to grant code, with 0 for granted and -1 for denied. Only the set of keys in it grows.

When every entry is answered locally, no system request is made, and the results are posted immediately through the same helper that `onRequestPermissionsResult` uses. The pending slot is left alone in that case. No callback will come to consume it, and overwriting it could clobber a request that is really in flight.

The system can also answer with empty arrays when the dialog is interrupted. Today that produces "{}". With the saved list of names that were sent, I can fill those names with their current state via `hasPermission`. The reply then still covers the request, and it contains the local results too. For a normal answer the loop is the same as before: each returned name is put with its grant code.

`requestNotificationPermission` also uses `REQUEST_CODE`, so its answer lands in the same callback. If it left the pending slot untouched, a stale local result from an earlier request could be merged into its reply. It therefore clears the local results and records `POST_NOTIFICATIONS` as the one requested name before calling `ActivityCompat.requestPermissions`. If that flow and a Unity request overlap, the later one wins the slot. That matches Android's own rule that only one dialog is live.

Names are normalized in the array overload, so both entry points get the same treatment. Each name is trimmed, blank ones and nulls are dropped, and repeats collapse into a `LinkedHashSet` that keeps the first position. The string overload still splits on commas, and its comment has to change: "a, b" now yields "a" and "b" instead of " b". Take "android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE" on Android 13 with a 13+ target. Today the system gets "android.permission.CAMERA" and " android.permission.WRITE_EXTERNAL_STORAGE", and the second name with its leading space is not a real permission. After the change only the camera is requested, and the reply carries the camera result plus "android.permission.WRITE_EXTERNAL_STORAGE":0.

If normalization leaves nothing, for example " , ", the method returns without a message, just like the existing early return for a null or empty array. So "every non-empty request" means a request with at least one real name. The comment about repeated names in the result loop changes as well. Input repeats are collapsed, and a name is either decided locally or sent to the system, never both, so the note about the last result winning only concerns a system answer that repeats a name.

For the notification entry on Android 13+ with a pre-13 target, creating the channel probably triggers the system's own prompt. Reading `hasPermission` right afterwards therefore reports the state at that moment, which may still be denied while the prompt is up. I accept that as an honest snapshot. A later `hasPermission` call gives the settled answer, and it is still better than silence.

A small `grantCode` helper turns a boolean into `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so local results use the same numbers the system sends. `postResults` builds the `JSONObject` with the same empty catch of `JSONException` the file already uses and hands the string to `UnityMessenger.onRequestPermissionsResult`. The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Map` from java.util. `ArrayList` stays in use and `Arrays` stays imported.

A test should pin down four cases. Below 13, a notification-only request sends exactly one message with that key. A mixed request sends one message with both keys. On 13+ with a 13+ target, storage is never passed to `ActivityCompat.requestPermissions` and is reported as 0. An empty system answer reports the sent names with their current state. It should also check trimming and de-duplication of "a, a ,b", and that a non-matching request code still produces nothing.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
     public static final int REQUEST_CODE = 201119;
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Results decided here without asking the system, kept until the system answers for the rest
+    // of the same request so that both reach Unity in one message.
+    private static final Map<String, Integer> sLocalResults = new LinkedHashMap<>();
+    // Names handed to the system for the request in flight; reported if the request is cancelled.
+    private static String[] sRequestedNames = new String[0];
 
     /**
      * Returns false when notifications are off for the app, or on Android 8+ when the
@@ -74,30 +83,57 @@
 
         if (permissions == null || permissions.length == 0) return;
 
+        // Names are trimmed, blank names dropped and repeats collapsed, keeping the first position.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) continue;
+            String name = permission.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) return;
+
         Activity activity = AppContext.getInstance().getActivity();
-
-        // The array is copied into a mutable list so that entries can be removed.
-        ArrayList<String> checkList = new ArrayList<>(Arrays.asList(permissions));
+        int targetSdk = activity.getApplicationContext().getApplicationInfo().targetSdkVersion;
+
+        // The names are copied into a mutable list so that entries answered here can be removed.
+        ArrayList<String> checkList = new ArrayList<>(names);
+        Map<String, Integer> localResults = new LinkedHashMap<>();
         // 13.0 创建 default 通知通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The channel is also created when only the storage permission is requested; only the
             // notification entry is then removed, and the storage entry stays in the request.
             if ((checkList.contains(POST_NOTIFICATIONS) || checkList.contains(WRITE_EXTERNAL_STORAGE)) &&
-                    activity.getApplicationContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+                    targetSdk < Build.VERSION_CODES.TIRAMISU) {
                 SHNotification.createNotificationDefaultChannel(activity);
-                checkList.remove(POST_NOTIFICATIONS);
+                if (checkList.remove(POST_NOTIFICATIONS)) {
+                    localResults.put(POST_NOTIFICATIONS, grantCode(hasPermission(POST_NOTIFICATIONS)));
+                }
+            }
+            // Storage write is reported as granted for apps that target 13 or higher, as
+            // hasPermission does, instead of being sent to the system, which no longer grants it.
+            if (targetSdk >= Build.VERSION_CODES.TIRAMISU && checkList.remove(WRITE_EXTERNAL_STORAGE)) {
+                localResults.put(WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
             }
         } else if (checkList.contains(POST_NOTIFICATIONS)) {
             SHNotification.createNotificationDefaultChannel(activity);
             checkList.remove(POST_NOTIFICATIONS);
-        }
-
-        // If every entry was removed, no request is made and onRequestPermissionsResult is never
-        // reached.
-        if (checkList.size() > 0) {
-            String[] requestList = checkList.toArray(new String[checkList.size()]);
-            ActivityCompat.requestPermissions(activity, requestList, REQUEST_CODE);
-        }
+            localResults.put(POST_NOTIFICATIONS, grantCode(hasPermission(POST_NOTIFICATIONS)));
+        }
+
+        // If every entry was answered here, no request is made and the results go to Unity at once.
+        if (checkList.isEmpty()) {
+            postResults(localResults);
+            return;
+        }
+        String[] requestList = checkList.toArray(new String[checkList.size()]);
+        synchronized (sLocalResults) {
+            sLocalResults.clear();
+            sLocalResults.putAll(localResults);
+            sRequestedNames = requestList;
+        }
+        ActivityCompat.requestPermissions(activity, requestList, REQUEST_CODE);
     }
 
     public static void requestNotificationPermission(Context context) {
@@ -113,6 +149,12 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 UserPrefs.setBoolForKey(POST_NOTIFICATIONS, true);
+                // The answer arrives under the same request code, so no earlier local result may
+                // be merged into it.
+                synchronized (sLocalResults) {
+                    sLocalResults.clear();
+                    sRequestedNames = new String[]{POST_NOTIFICATIONS};
+                }
                 ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, REQUEST_CODE);
             }
         }
@@ -121,16 +163,44 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants) {
 
         if (requestCode != REQUEST_CODE) return;
+        Map<String, Integer> results;
+        String[] requested;
+        synchronized (sLocalResults) {
+            results = new LinkedHashMap<>(sLocalResults);
+            requested = sRequestedNames;
+            sLocalResults.clear();
+            sRequestedNames = new String[0];
+        }
+        if (permissions.length == 0) {
+            // An empty answer means the request was interrupted; the names sent to the system are
+            // reported with their current state instead of being left out.
+            for (String name : requested) {
+                results.put(name, grantCode(hasPermission(name)));
+            }
+        } else {
+            // Maps each name to its grant code, for example {"android.permission.CAMERA":0} for
+            // granted and -1 for denied, after the results decided locally; a name the system
+            // repeats keeps its last result.
+            for (int i = 0; i < permissions.length; i++) {
+                results.put(permissions[i], grants[i]);
+            }
+        }
+        postResults(results);
+    }
+
+    private static void postResults(Map<String, Integer> results) {
         JSONObject json = new JSONObject();
-        // Maps each name to its grant code, for example {"android.permission.CAMERA":0} for
-        // granted and -1 for denied; a repeated name keeps the last result.
-        for (int i = 0; i < permissions.length; i++) {
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
             try {
-                json.put(permissions[i], grants[i]);
+                json.put(entry.getKey(), entry.getValue().intValue());
             } catch (JSONException e) {
             }
         }
         UnityMessenger.onRequestPermissionsResult(json.toString());
+    }
+
+    private static int grantCode(boolean granted) {
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     public static void requestPermissions(String permissions) {
@@ -138,8 +208,8 @@
             @Override
             public void run() {
 
-                // Names are split on commas without trimming, so "a,b" gives two names but "a, b"
-                // gives " b" with a leading space.
+                // Names are split on commas and trimmed by requestPermissions, so "a,b" and "a, b"
+                // both give the names "a" and "b".
                 requestPermissions(permissions.split(","));
             }
         });
